The three actions in the "more" popup are each described in two separate lists, one for icons and one for titles, which only line up by index. The same data is then copied into string-keyed maps before it reaches the screen. Adding or reordering an action means changing both lists in step, and a slip gives a wrong title, a missing row or a crash. Please simplify this so each action is described once and drives both the rows and the tap callback. The rows, their order and the values the listener receives must stay the same.

The popup keeps its actions in two int arrays, IMGS and TITLES, and the comment above them admits the cost: adding an action means adding to both at the same index. Nothing in the code enforces that. The pairing of an icon with its title exists only because two positions happen to agree, and both the constructor and onItemClick rely on it.

The failure modes differ by which array someone forgets. The constructor loop is bounded by IMGS.length, so a fourth icon without a fourth title makes the loop read TITLES[3] from a three-element array, and building the popup throws an ArrayIndexOutOfBoundsException. A fourth title without an icon is quieter: the loop still stops after index 2 and the new row never appears. Swapping two entries in only one array is quieter still, because every row shows up but two of them carry the wrong icon or title.

There is a second layer of the same pattern below that. Each pair is boxed into a HashMap under the keys "img" and "title", and SimpleAdapter then receives a String array of those keys next to an int array of view ids, again matched by index. The keys are typed once in the put calls and once more in the adapter arguments, and the compiler checks neither. For three fixed rows of two resource ids each, this is a lot of indirection that says nothing about the actions themselves.

What I want is one value per action holding its icon and title ids, and one ordered array of those values. I call the value MoreItem and the array ITEMS. With that, an entry cannot be half written, since the constructor of MoreItem takes both ids. Reordering moves the icon and title together, and the array's length is the only count there is.

I consider keeping SimpleAdapter and merely filling its maps from ITEMS. That fixes the parallel arrays but leaves the string keys and the from/to matching in place, so each action is still translated into an untyped form just to be unpacked again. A small ArrayAdapter over MoreItem reads the two fields directly, and the map-building loop in the constructor disappears entirely. The price is a getView method, which is short and states plainly which id goes into which view.

An enum is the other obvious shape for the three actions. I decide against it because nothing here refers to an individual action by name; the popup only walks them in order and looks one up by position. A plain array keeps the order visible where it matters, and I say in its comment that the index is the position reported to the listener. That matters because WebBrowserActivity implements OnMoreSelectedListener and is handed that position, so it probably branches on it.

The new getView has to reproduce what SimpleAdapter does for these rows. It reuses convertView when there is one and otherwise inflates R.layout.item_pop_more with the list as parent and attachToRoot false, so the row keeps the layout parameters from its XML. Passing a null parent, as the constructor does for the popup's own content, would drop those parameters and could alter the row's size. The icon goes through setImageResource, which is also how SimpleAdapter handles an Integer bound to an ImageView.

The title needs a little care. Today the map holds the result of context.getString, which is plain text. Calling setText with the resource id directly would go through getText and keep any styling in the string resource, so a styled string would suddenly look different. I therefore resolve the title with getString in getView and pass the result on. The one shift is that the lookup happens when a row is bound instead of when the popup is constructed, and since it uses the same context the user should see the same words.

The casts to ImageView and TextView are new in this class, so they deserve a check against the row layout. They are very likely right: SimpleAdapter accepts only Checkable, TextView or ImageView targets, and an icon id only renders as a picture in an ImageView. I would still open item_pop_more once to confirm the two ids before relying on it.

For a concrete case, take a tap on the first row. Position is 0, and at present the listener receives IMGS[0] and TITLES[0], which are R.mipmap.icon_actionbar_pop_share and R.string.share. Afterwards ITEMS[0] is the item built from exactly those two ids, so onSelected gets the same window, 0 and the same pair. A tap on the last row, position 2, yields R.mipmap.icon_actionbar_pop_collection_to_wechat and R.string.collection_to_wechat both before and after. The popup is still dismissed after the callback, and a missing listener is still skipped.

The callers' side stays put. The constructor still takes only a Context, and OnMoreSelectedListener keeps its four parameters with img and title as plain resource ids, so MoreItem can remain private and never leaks into the interface. The java.util imports served only the maps and their list and go away with them, while the adapter brings in LayoutInflater, ViewGroup, ArrayAdapter, ImageView and TextView.

A test worth having would build the popup, take the adapter from the list, and assert that it has three rows whose titles read share, collection and collection to WeChat in that order. It should then click each position with a recording listener and check the position, icon id and title id that arrive, plus that the popup closes each time. Binding a recycled row to a different position is worth one more assertion, since getView must overwrite both the icon and the title every time it is called.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetia.calendar.R;
@@ -25,19 +29,17 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class ZPMorePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
     /**
-     * Parallel arrays indexed by list position. Adding an action means adding to both arrays at
-     * the same index.
+     * The actions in list order. The index of an action here is the position reported to the
+     * listener.
      */
-    private static final int[] IMGS = {R.mipmap.icon_actionbar_pop_share, R.mipmap.icon_actionbar_pop_collection, R.mipmap.icon_actionbar_pop_collection_to_wechat};
-    private static final int[] TITLES = {R.string.share, R.string.collection, R.string.collection_to_wechat};
+    private static final MoreItem[] ITEMS = {
+            new MoreItem(R.mipmap.icon_actionbar_pop_share, R.string.share),
+            new MoreItem(R.mipmap.icon_actionbar_pop_collection, R.string.collection),
+            new MoreItem(R.mipmap.icon_actionbar_pop_collection_to_wechat, R.string.collection_to_wechat)
+    };
 
     private OnMoreSelectedListener listener;
 
@@ -50,15 +52,7 @@
 
         View view = View.inflate(context, R.layout.popup_more_layout, null);
         ListView moreList = (ListView) view.findViewById(R.id.popup_more_list);
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < IMGS.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", IMGS[i]);
-            map.put("title", context.getString(TITLES[i]));
-            items.add(map);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.item_pop_more, new String[]{"img", "title"}, new int[]{R.id.item_pop_more_image, R.id.item_pop_more_title});
-        moreList.setAdapter(adapter);
+        moreList.setAdapter(new MoreAdapter(context));
         moreList.setOnItemClickListener(this);
         setContentView(view);
     }
@@ -71,12 +65,51 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is passed unchanged, so the first row, share, arrives as 0. The popup
         // closes after every tap.
-        if (listener != null) listener.onSelected(this, position, IMGS[position], TITLES[position]);
+        MoreItem item = ITEMS[position];
+        if (listener != null) listener.onSelected(this, position, item.img, item.title);
         dismiss();
     }
 
     public interface OnMoreSelectedListener {
         public void onSelected(ZPMorePopupWindow window, int position, int img, int title);
+    }
+
+    /**
+     * One action of the list, made of its icon and title resource ids.
+     */
+    private static class MoreItem {
+        final int img;
+        final int title;
+
+        MoreItem(int img, int title) {
+            this.img = img;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Binds the icon and title of each action to its row.
+     */
+    private static class MoreAdapter extends ArrayAdapter<MoreItem> {
+
+        MoreAdapter(Context context) {
+            super(context, R.layout.item_pop_more, ITEMS);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.item_pop_more, parent, false);
+            }
+            MoreItem item = getItem(position);
+            ImageView imageView = (ImageView) row.findViewById(R.id.item_pop_more_image);
+            TextView titleView = (TextView) row.findViewById(R.id.item_pop_more_title);
+            imageView.setImageResource(item.img);
+            // getString yields plain text, while setText with the id would keep any styling.
+            titleView.setText(getContext().getString(item.title));
+            return row;
+        }
     }
 
     /**
